The tests for incoming GCM messages change two things at once. The plain text message is only checked with no running app set up, and the deleted-messages notice is only checked while the app runs. If the service chose the screen by the kind of message, both would still pass. Please cover the other two combinations, and also a message that arrives while a different app is on top. It should then be clear that the screen a notification opens depends on whether our app is running. Every existing check must remain.

The two tests present themselves as a contrast: one notification opens SplashScreenActivity, the other opens NotificationActivity. They differ in two respects, though. The first sends an intent with a "default" extra and sets up no running task. The second sends message_type "deleted_messages" and puts a task with CTBSearchEngine on top. Either difference could explain the different screen, and nothing in the assertions says which one does.

That matters because the comment in the second test says the running task is what makes the app count as running, so the running state is meant to decide. Suppose the service ignored tasks and sent every text to the splash and every deleted-messages notice to the notification screen. For "Your bus leaves at 8" with no task, the present assertion expects SplashScreenActivity and gets it. For the notice with total_deleted "3" and the task in place, it expects NotificationActivity and gets that too. Both pass with the rule entirely wrong.

With the missing combinations filled in, the same wrong service fails twice. The text "Your bus leaves at 8" sent with CTBSearchEngine on top now expects NotificationActivity and would get SplashScreenActivity. The notice sent with no task set now expects SplashScreenActivity and would get NotificationActivity. Each failure names the class that opened, so the cause can be read from the message alone.

The fifth case is a little different. Two states, no task at all and our own activity on top, still leave room for a service that only asks whether some task exists. On a device there is nearly always one, usually the launcher. So I want a message to arrive while com.android.launcher.Launcher is on top and expect the splash. Today no test has a foreign task, so a check of the form "the task list is not empty" would go unnoticed. One message kind is enough here, since the point is how the top activity is judged, and the text serves well.

I considered adding only the two crossed cases by copying the bodies of the existing tests. That would repeat the three statements that build a RunningTaskInfo, the long shadowOf chain that digs the class name out of contentIntent, and the intent construction, several times over. The differences between cases would then drown in setup, and those differences are the whole subject. Small private helpers keep each test down to a state, a message and an expected screen: textMessage and deletedNotice build the intents, showOnTop and showAppOnTop set the task, and screenOpenedBy reads the target class.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping it for the sake of five cases is more disturbance than it is worth. It would also hide the meaning in a table, whereas the present test names state the behaviour as sentences. I keep that style, so a failing name says which combination broke.

The existing checks have to survive intact. The text test keeps its intent, with the same action, extra name and wording, only built by textMessage. Its splash assertion compares the same class name obtained through the same chain of calls. The notice test keeps its action, both extras and the CTBSearchEngine component, and still expects NotificationActivity. The title, sound and stored-message checks around the splash assertion are not affected at all.

In the new text case with the app running I also assert that EXTRA_TEXT is "Your bus leaves at 8". Without it, a service that posted some other notification while the app runs could satisfy the screen check alone. I do not assert what is stored for in-app display in that state. The comment in the first test describes the DEFAULT_MSG record for text that is not JSON, but whether the running state changes it is a separate question that deserves its own look. For the notice without a running app I check only the screen, which is all its existing counterpart checks.

Some of this rests on GcmIntentService itself. I expect it to use one decision for both kinds of message, because the setup comment speaks of the app counting as running in general, but that is an inference and still has to be checked by running the new cases. The foreign task carries only a topActivity, just like the existing one, so a service that can read the present task can probably read this one too. The cases without a task depend on Robolectric starting each test with no tasks left over from another, which the existing splash assertion probably relies on already, since test order is not something to count on.

Two comments would become false with more than two tests. The header describes exactly one test with text and another with the notice, so it should describe the combinations and the case with another app on top. The remark before the return in receive says both tests rely on NOTIFICATION_ID; since every new case also goes through receive, it should say that every test does. The way receive delivers the broadcast and runs onHandleIntent needs no change, because the running state is set up before it is called.

@@ -1,8 +1,9 @@
 /*
  * Delivers GCM push intents as broadcasts, follows the service start they cause and runs
- * GcmIntentService by hand, then inspects the notification it posts and what it stores. One test
- * sends plain text, the other a deleted-messages notice while the app appears to be running; they
- * differ in which screen the notification opens.
+ * GcmIntentService by hand, then inspects the notification it posts and what it stores. Plain text
+ * and a deleted-messages notice are each sent with and without the app appearing to be running, and
+ * text also while another app is on top; the running state, not the kind of message, decides which
+ * screen the notification opens.
  */
 package com.telbevio.mobileapp.gcm;
 
@@ -48,6 +49,27 @@
         AppTesting.startBackEnd();
     }
 
+    private static Intent textMessage(String text) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", text);
+    }
+
+    private static Intent deletedNotice() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3");
+    }
+
+    /** Makes the given activity the top one of the only running task. */
+    private void showOnTop(ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
+    /** The class name of the activity that tapping the notification starts. */
+    private static String screenOpenedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     /** Hands a GCM intent to the manifest's receiver and runs the service it starts. */
     private Notification receive(Intent gcmIntent) {
         // The app's package name is added as a category, as GCM receive intents carry it, so the
@@ -59,13 +81,13 @@
         // onHandleIntent is called directly on the test thread with the started intent, so the
         // notification exists before the next line reads it.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        // Both tests rely on the service posting under NOTIFICATION_ID.
+        // Every test relies on the service posting under NOTIFICATION_ID.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(GcmIntentService.NOTIFICATION_ID);
     }
 
     @Test
     public void aMessageThatIsNotJsonIsNotifiedAsTheDefaultMessageAndOpensTheSplash() {
-        Notification notification = receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", "Your bus leaves at 8"));
+        Notification notification = receive(textMessage("Your bus leaves at 8"));
 
         assertEquals(app.getString(R.string.catchthatbus_notification), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your bus leaves at 8", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -73,8 +95,7 @@
         // the raw notification_sound resource is used.
         assertEquals(app.getPackageName() + ":raw/notification_sound",
                 app.getResources().getResourceName(Integer.parseInt(notification.sound.getLastPathSegment())));
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), screenOpenedBy(notification));
         // Text that is not JSON is also saved for in-app display under the event code DEFAULT_MSG.
         PushNotificationMessage inApp = SharedPreferenceUtils.getPushNotificationMessage(app);
         assertEquals("DEFAULT_MSG", inApp.getEventCode());
@@ -83,15 +104,35 @@
 
     @Test
     public void aNoticeWhileTheAppRunsOpensTheNotificationScreen() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, "com.telbevio.mobileapp.activity.CTBSearchEngine");
-        // A running task whose top activity is CTBSearchEngine makes the app count as running.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        showAppOnTop();
 
-        Notification notification = receive(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        assertEquals(NotificationActivity.class.getName(), screenOpenedBy(receive(deletedNotice())));
+    }
 
-        assertEquals(NotificationActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    @Test
+    public void aNoticeWhileTheAppIsNotRunningOpensTheSplash() {
+        assertEquals(SplashScreenActivity.class.getName(), screenOpenedBy(receive(deletedNotice())));
+    }
+
+    @Test
+    public void aMessageWhileTheAppRunsOpensTheNotificationScreen() {
+        showAppOnTop();
+
+        Notification notification = receive(textMessage("Your bus leaves at 8"));
+
+        assertEquals("Your bus leaves at 8", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NotificationActivity.class.getName(), screenOpenedBy(notification));
+    }
+
+    @Test
+    public void aMessageWhileAnotherAppIsOnTopOpensTheSplash() {
+        showOnTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+
+        assertEquals(SplashScreenActivity.class.getName(), screenOpenedBy(receive(textMessage("Your bus leaves at 8"))));
+    }
+
+    /** A running task whose top activity is CTBSearchEngine makes the app count as running. */
+    private void showAppOnTop() {
+        showOnTop(new ComponentName(app, "com.telbevio.mobileapp.activity.CTBSearchEngine"));
     }
 }
